When the server answers with code "40001", only loading the order detail clears the stored user and returns to the home screen. Confirming an order, receiving one and fetching the driver treat the same code as an ordinary reply: the view gets it, the user stays on a screen that no longer works, and the driver reply is still stored. We want all three to react just as loading the detail does, with no callback to the view and no driver saved. Other replies, empty bodies and failures should arrive as now, and location upload should stay silent.

The presenter already has a clear opinion about code "40001". In the order detail path it calls userLogout on UserSp, jumps home through CommonUtil with argument 0, and returns without telling the view. That is the only place where it happens. The other calls that report to the view never look at code at all.

In orderConfirm, onResponse checks that mView is set and then hands response.body() to responseOrderConfirm whatever the body says. orderReceive does the same with responseOrderReceive. getDriverInfo goes one step further: it passes response.body().results to the view and then saves those results in UserSp. The cause is simply that the rule sits inside one callback, after that callback's own JSON parse, where the others cannot reach it.

Take a confirm call as OrderDetailActivity makes it, with -1 as the second argument, and a reply whose code is "40001". Today the view receives responseOrderConfirm with that envelope and -1, and the stored user is left alone. What the screen then does is up to the view; most likely it treats the reply as a failed confirm and stays where it is. With the new lines the same reply clears the stored user, jumps home, and responseOrderConfirm is not called.

Now take getDriverInfo with code "40001" and results of null. Today the view gets responseGetDriverInfo(null), and then saveDriverEntity(null) runs. With the new lines neither happens: the reply is caught before it reaches the part that notifies and saves. That ordering matters, because saving a driver straight after userLogout would write into storage that has just been cleared.

The smallest fix would be to copy the "40001" block into three more onResponse methods. I don't want that. Those methods already repeat the same skeleton: check mView, split on a null body, check mView again in onFailure, report null. A fourth copy of the login rule inside that skeleton would make it easy for the calls to drift apart, and the next request added here would probably miss it again.

So I split it into two pieces. One is a small private method, leaveIfLoginExpired, which takes an envelope, does the logout and the jump when the code matches, and answers whether it did. The other is an inner callback class, EnvelopeCallback, which owns the skeleton: it drops replies when mView is null, asks leaveIfLoginExpired, and otherwise calls a single abstract onReply with the envelope, or with null when there is no body or the transport fails.

The order detail call can't use EnvelopeCallback as it stands, because its body is a String that it parses itself. I considered making the base class generic over any body with a hook to extract the envelope, but that adds a layer for the sake of one caller. It is simpler for that path to keep its own callback and call leaveIfLoginExpired right after its first parse, so the rule still lives in one place.

A missing code needs care. The detail path calls responseEntity.code.equals, which throws if code is null, whereas the other three calls never touch code and would pass such an envelope on happily. The shared check therefore has to compare from the constant's side, CODE_LOGIN_EXPIRED.equals(entity.code). A confirm reply with a null code then still reaches the view, as it does today. The detail path still fails on a null code at its "10000" comparison; I'm leaving that alone.

Types work out without touching the models. ResponseEntity is used raw for confirm and receive, and as ResponseEntity<DriverInfoEntity> for the driver, so a bound of T extends ResponseEntity covers both and gives access to code. Each call still passes a Callback of the same type argument it passes now, and the public method signatures don't move.

The mView check comes before the login check in the shared class. If the screen has already gone away when a "40001" confirm reply arrives, nothing happens, which is what these three calls do today with any late reply. Doing the logout without a view would be arguable, but it could pull someone to the home screen from an unrelated place, so I keep the existing guard first.

Two requests in flight can both come back with "40001". Then logout and jump may run twice, unless the first jump detaches the view before the second reply lands. A second logout is probably harmless, but whether a second jumpToHome stacks another home screen still has to be checked in CommonUtil. I don't add a flag for it here, since a flag would also have to be reset on the next login.

One thing does change for the view: it no longer gets an answer for an expired login on these calls. If OrderDetailActivity shows a progress indicator during a confirm and hides it only in responseOrderConfirm, it would remain until the activity goes away. The detail path already relies on the view coping with silence, so this is probably fine, but it's worth a look. I note it in the javadoc of orderConfirm so the echoed code isn't taken as a promise of a reply.

uploadLocation deliberately stays as it is. Its javadoc says neither callback touches mView and nothing is reported back, and a background upload shouldn't be what throws someone off a screen. I spell that exception out there, and the class comment at the top now says the "40001" rule covers every reply meant for the view, not only the order detail.

A test should feed each of the three calls a "40001" envelope and check for a logout, one jump home, no view callback and, for the driver, no save. It should also pin the neighbours: a "10000" envelope and one with a null code reach the view unchanged, the confirm code is echoed, a null body and a failure both give null, and a driver reply still notifies the view before it is saved. Finally, with mView null, nothing should happen, even for "40001".

@@ -2,9 +2,10 @@
  * Drives the delivery order detail view by issuing order, driver and location requests through two
  * models and forwarding each reply to the view. getOrderDetail receives the raw JSON string and
  * parses it twice with fastjson: first as an untyped ResponseEntity to read the status code, then,
- * only on success, as ResponseEntity<DeliveryOrderListEntity>. A code of "40001" clears the stored
- * user and returns to the home screen instead of notifying the view. getDriverInfo also caches the
- * fetched driver in UserSp. Null bodies and transport failures reach the view as null.
+ * only on success, as ResponseEntity<DeliveryOrderListEntity>. In every reply meant for the view, a
+ * code of "40001" clears the stored user and returns to the home screen instead of notifying the
+ * view. getDriverInfo also caches the fetched driver in UserSp. Null bodies and transport failures
+ * reach the view as null. uploadLocation ignores its reply altogether.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class DeliveryOrderDetailPresenter extends BasePresenter<IDeliveryOrderDetailView> {
+    /**
+     * Envelope code that ends the stored login: the user is cleared and sent to the home screen.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "40001";
+
     private IDeliveryOrderDetailModel mIDeliveryOrderDetailModel;
     /**
      * Used only by getDriverInfo; the order requests all go through mIDeliveryOrderDetailModel.
@@ -36,6 +42,19 @@
     public DeliveryOrderDetailPresenter() {
         mIDeliveryOrderDetailModel = new DeliveryOrderDetailModel();
         mIUserProfileModel = new UserProfileModel();
+    }
+
+    /**
+     * Clears the stored user and jumps to the home screen with argument 0 when entity carries
+     * CODE_LOGIN_EXPIRED. Returns true in that case, and the caller must then not notify the view.
+     * An entity without a code counts as not expired.
+     */
+    private boolean leaveIfLoginExpired(ResponseEntity entity) {
+        if (!CODE_LOGIN_EXPIRED.equals(entity.code)) return false;
+
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
     }
 
     public void getOrderDetail(String id) {
@@ -48,14 +67,9 @@
                     // The first parse reads only the envelope; the typed parse below runs only
                     // when code equals "10000".
                     ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
+                    if (leaveIfLoginExpired(responseEntity)) return;
+
                     if (!responseEntity.code.equals("10000")) {
-                        // For code "40001" the stored user is cleared and the app jumps to the
-                        // home screen with argument 0, and the view receives no callback at all.
-                        if (responseEntity.code.equals("40001")) {
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                            return;
-                        }
                         // Any other code besides "10000" reaches the view as the untyped envelope
                         // from the first parse, so the view must check code before reading
                         // results.
@@ -83,80 +97,47 @@
 
     /**
      * code is not sent to the server; it is only echoed back with the reply so the view can tell
-     * separate confirm calls apart.
+     * separate confirm calls apart. When the login has expired the view gets no reply, and so no
+     * code either.
      */
     public void orderConfirm(String id, final int code) {
-        mIDeliveryOrderDetailModel.orderConfirm(id, new Callback<ResponseEntity>() {
+        mIDeliveryOrderDetailModel.orderConfirm(id, new EnvelopeCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) return;
-
-                if (response.body() != null) {
-                    mView.responseOrderConfirm(response.body(), code);
-                } else {
-                    mView.responseOrderConfirm(null, code);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) return;
-
-                mView.responseOrderConfirm(null, code);
+            void onReply(ResponseEntity entity) {
+                mView.responseOrderConfirm(entity, code);
             }
         });
     }
 
     public void orderReceive(String id) {
-        mIDeliveryOrderDetailModel.orderReceive(id, new Callback<ResponseEntity>() {
+        mIDeliveryOrderDetailModel.orderReceive(id, new EnvelopeCallback<ResponseEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) return;
-
-                if (response.body() != null) {
-                    mView.responseOrderReceive(response.body());
-                } else {
-                    mView.responseOrderReceive(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) return;
-
-                mView.responseOrderReceive(null);
+            void onReply(ResponseEntity entity) {
+                mView.responseOrderReceive(entity);
             }
         });
     }
 
     public void getDriverInfo() {
-        mIUserProfileModel.getDriverInfo(new Callback<ResponseEntity<DriverInfoEntity>>() {
+        mIUserProfileModel.getDriverInfo(new EnvelopeCallback<ResponseEntity<DriverInfoEntity>>() {
             @Override
-            public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
-                if (mView == null) return;
-
-                if (response.body() != null) {
+            void onReply(ResponseEntity<DriverInfoEntity> entity) {
+                if (entity != null) {
                     // The view is notified before the driver is saved to UserSp, so anything
                     // responseGetDriverInfo reads from UserSp still holds the previous driver.
-                    mView.responseGetDriverInfo(response.body().results);
-                    UserSp.sharedInstance().saveDriverEntity(response.body().results);
+                    mView.responseGetDriverInfo(entity.results);
+                    UserSp.sharedInstance().saveDriverEntity(entity.results);
                 } else {
                     mView.responseGetDriverInfo(null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<DriverInfoEntity>> call, Throwable t) {
-                if (mView == null) return;
-
-                mView.responseGetDriverInfo(null);
             }
         });
     }
 
     /**
      * Neither callback touches mView, so this call works with no view attached and nothing is
-     * reported back.
+     * reported back. An expired login is ignored here too, so a background upload never takes the
+     * user away from the current screen.
      */
     public void uploadLocation() {
         mIDeliveryOrderDetailModel.uploadLocation(new Callback<ResponseEntity>() {
@@ -171,4 +152,32 @@
             }
         });
     }
+
+    /**
+     * Callback for requests whose reply goes to the view. Replies are dropped when no view is
+     * attached, and an expired login leads to the home screen without reaching onReply.
+     */
+    private abstract class EnvelopeCallback<T extends ResponseEntity> implements Callback<T> {
+        /**
+         * Called only while mView is set; entity is null for an empty body or a transport failure.
+         */
+        abstract void onReply(T entity);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (mView == null) return;
+
+            T entity = response.body();
+            if (entity != null && leaveIfLoginExpired(entity)) return;
+
+            onReply(entity);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (mView == null) return;
+
+            onReply(null);
+        }
+    }
 }
